Rows in the social notifications list show the whole text of a challenge, thread or comment, however long it is, so one wordy comment can push the other notifications out of sight. Rows should show a short preview instead: at most 140 characters of the notification text, ending in an ellipsis when something was left out, and stopping between words where a space is near. This applies to received challenges, all five kinds of challenge response, new threads and comments. Shorter texts, the sender's name and the wording around the text must stay exactly as they are.

Every row that SocialNotificationAdapter binds is a format string filled with n.username and n.text, and both values go in as they come. Nothing limits n.text. A one-line challenge and a comment of several paragraphs get the same treatment, and the second one fills the row with all of its words.

For a notification list that is the wrong balance. The row has to say who did what and give enough of the text to recognise it; the reading happens elsewhere. The row layout may probably limit the number of lines already, and that should be checked, but a line limit on the view cuts from the end of the finished sentence, and that is a different result from the one I want.

That difference decides where the shortening belongs. The format string owns the words around the text, and in some languages the verb may well come after the quoted text. If I cut the finished row, a long challenge text could swallow the very word that says whether the challenge was accepted or rejected. So I shorten n.text before it goes into the format, and leave n.username and the format itself alone.

The limit is 140 characters including the ellipsis, held in MAX_PREVIEW_LENGTH. A text of up to 140 characters goes through untouched, as the same string, so ordinary short notifications render exactly as today. A longer one is cut at position 139 at the latest, which leaves room for the single ellipsis character. The number is a judgement about what reads as a preview, and a named constant makes it easy to adjust.

A cut at a fixed position would often split a word, so createTextPreview looks back from the cut for whitespace, up to 20 characters. Take a text made of "word " thirty times, which is 150 characters. Today all 150 reach the format. With the preview, the character at index 139 is a space, so the row gets 28 whole words, 139 characters, followed by the ellipsis: 140 in total.

The search back has to be bounded. A long link or a language written without spaces may have its nearest space far back, or none at all, and an unbounded search could reduce the preview to almost nothing. For 200 letters with no space the present code passes all 200; the new code finds no whitespace between index 139 and index 119, keeps the first 139 letters and adds the ellipsis.

A cut inside a word brings two small hazards. The first is that the text ends up in an HTML format, so a character may arrive written as an entity. If "&amp;" starts at index 137 of an unbroken text, a plain cut at 139 leaves a stray "&a" in the row. The helper notices that the closing semicolon lies at or beyond the cut and moves the cut to 137, so the entity is dropped as a whole. A cut at whitespace needs no such care, because an entity has no space in it.

The second hazard is a character outside the basic plane, such as most emoji, which takes two char values in a Java string. Cutting between them leaves half a character that draws as a box or question mark. When the last kept char is a high surrogate, the cut moves back by one. This does not try to keep combined emoji sequences together; at worst such a sequence loses its tail, which is acceptable in a preview.

The count is made on the text as it arrives, so an entity counts with its full written length and a run of blank lines counts each break. That makes some previews a little shorter on screen than 140, never longer. I also strip whitespace before the ellipsis, so a cut after a paragraph break does not leave a gap there. Whether these texts ever carry real tags still has to be checked; I do not try to parse markup here.

The challenge response branch needs more than a swapped argument. It repeats the same setText call five times, once for each status, and only the format string differs. Shortening there would mean the same change in five places, and a sixth status could easily miss it. I move the choice of format into getResponseFormatId and keep one setText call, so the preview applies to every response by construction.

That move must keep one quiet detail. The present switch has no default, so a status outside the five sets no text while the profile picture is still loaded afterwards. getResponseFormatId returns 0 in that case, which is never a valid resource id, and the branch only sets text for another value. Accepted, Rejected, NotCompleted, PartiallyCompleted and Completed keep the format strings they have now.

The new thread and comment branches build their rows inline with Html.fromHtml over String.format, while the challenge rows go through getHtmlString. It is tempting to merge the two while I am here, but I would first have to confirm that they escape and format in the same way, and the preview does not need it. Each of those branches only passes a shortened text. A null text also stays as it is: the helper hands it back, so String.format treats it as it does now.

Nothing outside the adapter has to follow. The new members are private to it, and the fragment class keeps its name, which matters because ActionbarNotificationHelper takes it from SocialNotificationsFragment.class.getName(). The notification objects are only read, so n.text still holds the complete text for anything else that uses it. The comment at the top describes how a row is filled, so it should mention the preview.

A test should pin the edges of the limit: 140 characters come back unchanged and 141 come back with an ellipsis and no more than 140 characters in total. Beyond that I would cover the repeated-word text, the unbroken text, the entity and the surrogate pair straddling the cut, and a whitespace run before it. For the rows, one long text per notification type is enough, plus each of the five response statuses to show that it still picks its own wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the social notifications list and reacts when a row is tapped. The adapter builds each
  * row's text from an HTML-formatted string resource, filled with the sender's username and the
- * notification text, and loads the sender's profile picture as the icon. A tap is matched by
+ * notification text, which is cut to a short preview when it is long, and loads the sender's
+ * profile picture as the icon. A tap is matched by
  * notification type and opens the challenges screen or a thread view. For thread and comment
  * notifications, onCreate reads the legacy groups setting once, and that choice picks the screen
  * those taps open.
@@ -123,6 +124,19 @@
 	 */
 	private static class SocialNotificationAdapter extends NotificationAdapter {
 
+		/**
+		 * Longest notification text, in characters, that a row shows. A longer text is cut so that
+		 * it fits this length together with its ellipsis.
+		 */
+		private static final int MAX_PREVIEW_LENGTH = 140;
+
+		/**
+		 * How many characters the cut may move back to avoid splitting a word or an HTML entity.
+		 */
+		private static final int MAX_CUT_BACKTRACK = 20;
+
+		private static final String ELLIPSIS = "\u2026";
+
 		public SocialNotificationAdapter(Context context,
 				WelteNexApplication app) {
 			super(context, app);
@@ -138,34 +152,18 @@
 				vh.txtContent.setText(getHtmlString(
 						R.string.notification_social_challenge_received_content_format_html,
 						n.username,
-						n.text));
+						createTextPreview(n.text)));
 				setImageViewToUserProfilePicture(vh.imgIcon, n.userId);
 			}
 			else if (notification instanceof NotificationSocialChallengeResponse) {
 				NotificationSocialChallengeResponse n = (NotificationSocialChallengeResponse)notification;
-				// Each of the five response statuses picks its own format string, each filled with
-				// the username and the text; a status outside these five sets no text.
-				switch (n.status) {
-				case Accepted: vh.txtContent.setText(getHtmlString(
-						R.string.notification_social_challenge_response_accepted_content_format_html,
-						n.username,
-						n.text)); break;
-				case Rejected: vh.txtContent.setText(getHtmlString(
-						R.string.notification_social_challenge_response_rejected_content_format_html,
-						n.username,
-						n.text)); break;
-				case NotCompleted: vh.txtContent.setText(getHtmlString(
-						R.string.notification_social_challenge_response_did_not_complete_content_format_html,
-						n.username,
-						n.text)); break;
-				case PartiallyCompleted: vh.txtContent.setText(getHtmlString(
-						R.string.notification_social_challenge_response_partially_completed_content_format_html,
-						n.username,
-						n.text)); break;
-				case Completed: vh.txtContent.setText(getHtmlString(
-						R.string.notification_social_challenge_response_completed_content_format_html,
-						n.username,
-						n.text)); break;
+				// The response status picks the format string; a status without one sets no text.
+				int formatId = getResponseFormatId(n);
+				if (formatId != 0) {
+					vh.txtContent.setText(getHtmlString(
+							formatId,
+							n.username,
+							createTextPreview(n.text)));
 				}
 				setImageViewToUserProfilePicture(vh.imgIcon, n.userId);
 			}
@@ -177,7 +175,7 @@
 						String.format(
 								mContext.getString(R.string.notification_social_groups_new_thread_content_format_html),
 								n.username,
-								n.text)));
+								createTextPreview(n.text))));
 				setImageViewToUserProfilePicture(vh.imgIcon, n.userId);
 			}
 			else if (notification instanceof NotificationSocialNewThreadComment) {
@@ -187,9 +185,65 @@
 						String.format(
 								mContext.getString(R.string.notification_social_groups_new_thread_comment_content_format_html),
 								n.username,
-								n.text)));
-				setImageViewToUserProfilePicture(vh.imgIcon, n.userId);
-			}
+								createTextPreview(n.text))));
+				setImageViewToUserProfilePicture(vh.imgIcon, n.userId);
+			}
+		}
+
+		/**
+		 * Returns the format string for the status of a challenge response, or 0 for a status
+		 * outside the five known ones.
+		 */
+		private static int getResponseFormatId(NotificationSocialChallengeResponse n) {
+			switch (n.status) {
+			case Accepted:
+				return R.string.notification_social_challenge_response_accepted_content_format_html;
+			case Rejected:
+				return R.string.notification_social_challenge_response_rejected_content_format_html;
+			case NotCompleted:
+				return R.string.notification_social_challenge_response_did_not_complete_content_format_html;
+			case PartiallyCompleted:
+				return R.string.notification_social_challenge_response_partially_completed_content_format_html;
+			case Completed:
+				return R.string.notification_social_challenge_response_completed_content_format_html;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns the text unchanged if it fits into a row, otherwise its beginning followed by an
+		 * ellipsis. The cut is made at whitespace if there is some close to the limit.
+		 */
+		private static String createTextPreview(String text) {
+			if (text == null || text.length() <= MAX_PREVIEW_LENGTH) {
+				return text;
+			}
+
+			int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+			int wordEnd = end;
+			while (wordEnd > end - MAX_CUT_BACKTRACK && !Character.isWhitespace(text.charAt(wordEnd))) {
+				wordEnd--;
+			}
+
+			if (Character.isWhitespace(text.charAt(wordEnd))) {
+				end = wordEnd;
+			} else {
+				// The cut falls inside a word, so keep HTML entities and surrogate pairs whole.
+				int entityStart = text.lastIndexOf('&', end - 1);
+				if (entityStart >= end - MAX_CUT_BACKTRACK && text.indexOf(';', entityStart) >= end) {
+					end = entityStart;
+				}
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+			}
+
+			// No gap between the last word and the ellipsis.
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + ELLIPSIS;
 		}
 	}
 
